After a delete, whether the mail list gets a full reload can depend on what an earlier delete left behind. Deleting with everything checked may skip the reload, and a delete on an overdue index may queue the reload twice and always refreshes the folder twice. Each such delete that leaves mails in the list should reload exactly once and refresh once, whatever happened before.

The decision to post a full load rests on `deletePending`: when it is false near the end of the callback, `loadRunnable` is posted. The flag lives on the activity, while a new callback is built for each delete, so its value outlives the delete that set it. At present it is cleared only in the innermost `else`, the one reached when the index is not overdue (or the list is a conversation list) and `isAllChecked()` is false. The other two routes reach the final check with whatever was there already.

Take a delete that removes one row in place and leaves `deletePending` true. The user then checks everything and deletes, and some mails are still in both the adapter and the model. Under the present lines `setAllCheckedFlag(false)` runs, no row is removed, the flag is still true, and no load is posted, so the list probably keeps showing mails that are gone. Under the new lines the flag is false before the branch is chosen, and the final check posts one load.

The overdue route has the opposite fault. It posts `loadRunnable` itself and then falls through to the same check. With the flag at false that makes two loads for one delete; with a stale true it makes one. It also calls `refreshEmptyFolder`, although the comment there admits the refresh happens again at the end. With the flag cleared first, the shared ending already supplies one load and one refresh, so the branch has nothing left to do. I turn the condition round so that it guards only the in-place work: not overdue, or a `ConvMailListActivity`. That is the exact negation of the present test, so each delete still takes the same route.

I could instead clear the flag in the all-checked branch and set it to true in the overdue one. That would silence the second load, but it would claim that rows were removed in place when none were, and it would leave three assignments to keep in step. Clearing once, ahead of every route, matches what the comment on the flag already says it means. The load is still posted ahead of the remaining refresh, so their order holds. The two comments that describe the repeated refresh and the leftover value become false and need rewording.

One thing still has to be checked: other code on the activity may read `deletePending` after this callback, and on these two routes it will now find false instead of an older value. I expect that to be what such a reader wants. Tests should start with the flag at true and at false for both routes, with mails remaining, and expect one posted load each time. The overdue case should also count a single folder refresh, and an ordinary selection delete should still end with the flag at true.

@@ -90,27 +90,21 @@
                     .append(":size=").append(this.deletedMailIds.size())
                     .append(":overdue=").append(activity.getMailListModel().getIndexStatus().getStatus().isOverdue())
                     .toString();
-                // An overdue index status outside a conversation list skips the in-place edits,
-                // posts a full load and refreshes the folder, and that refresh happens again at
-                // the end.
-                if (this.activity
+                // deletePending becomes true only when rows are removed in place; while it stays
+                // false, a full load is posted further down. It is cleared before any branch is
+                // taken, so a value left by an earlier delete cannot decide about this one.
+                this.activity.deletePending = false;
+                // An overdue index status outside a conversation list skips the in-place edits and
+                // relies on the full load and the folder refresh that follow them.
+                if (!this.activity
                         .getMailListModel().getIndexStatus()
-                        .getStatus().isOverdue() && !(MailListActivity.getActivity(activity) instanceof ConvMailListActivity)) {
-                    this.activity.mHandler.post(this.activity.loadRunnable);
-                    MailController.getInstance().refreshEmptyFolder(
-                            this.activity.getMailListModel()
-                                    .getIndexStatus().getInformation()
-                                    .getFolderIdx());
-                } else {
+                        .getStatus().isOverdue() || MailListActivity.getActivity(activity) instanceof ConvMailListActivity) {
                     new StringBuilder("delete row:all=").append(this.activity.isAllChecked()).toString();
                     // When everything was checked, only the all-checked flag is cleared and no
                     // rows are removed here; the emptiness check below still runs.
                     if (this.activity.isAllChecked()) {
                         this.activity.setAllCheckedFlag(false);
                     } else {
-                        // deletePending becomes true only when rows are removed in place; while it
-                        // stays false, a full load is posted further down.
-                        this.activity.deletePending = false;
                         if(this.activity.selectedMailIds.size() > 0) {
                             // The selection map's keys are cast to Integer and used as adapter
                             // positions.
@@ -187,8 +181,8 @@
                     this.activity.setEditingFlag(false);
                     this.activity.mHandler.post(this.activity.exitEditRunnable);
                 }
-                // This check also runs after the overdue branch, which leaves deletePending at
-                // whatever value it already had.
+                // deletePending is still false for an overdue index status and after an all-checked
+                // delete, so both get their one full load here.
                 if (this.activity.deletePending == false) {
                     this.activity.mHandler.post(this.activity.loadRunnable);
                 }
